The reset and open entry points in the scripting API each repeat the same preamble: reject a null player, look the chapter or book up in the live quest book, and throw "Unknown chapter …" or "Unknown book …" when it is missing. Every reset also builds the same single-player list for the engine by hand. The copies already differ slightly in comments and layout, and adding another scope means copying them again. The validation and the per-player reset should each live in one place, with every exception, message and return value unchanged for scripts.

Right now `resetChapter`, `resetBook` and `open` each start with `Objects.requireNonNull(player, "player")`. Each then checks `ServerQuests.book().chapters().containsKey(...)` or `books().containsKey(...)` and throws an `IllegalArgumentException` built from a fixed prefix plus the id. `reset`, `resetChapter`, `resetBook` and `resetAll` all end by calling `QuestEngine.reset(List.of(player), ...)` with a different quest collection. The unknown-book check is written out twice, in `resetBook` and `open`. The wrapping of one player into a list appears four times. Nothing is wrong yet, but this is the kind of duplication that drifts. A fifth reset scope or another book-taking method would probably copy one of these blocks and could easily get the message or the order of checks slightly wrong.

My plan is to pull the checks into two private helpers, `requireChapter` and `requireBook`, plus one private `resetFor(player, quests)` that owns the null check and the call into the engine. The public methods then shrink to a validation line and a single delegating return. Order matters because callers depend on which exception they get. Today a null player throws the `NullPointerException` before the chapter or book lookup ever runs. So each `require…` helper does `Objects.requireNonNull(player, "player")` first and the containment test second, which gives the same order as now.

I thought about one generic helper that takes the map to search and a label like "chapter" or "book". That would need the map as an argument, which evaluates `ServerQuests.book().chapters()` before the player null check runs. It would also commit me to a map type declared elsewhere that I would rather not spell out. Two small helpers with the literal messages keep each exception text exactly as it reads today. They also keep the checks in their current order and don't depend on the key type of those maps.

`resetFor` takes a `Collection<Quest>`. The engine already accepts `List.of(...)`, `chapterQuests(...)`, `bookQuests(...)` and `quests().values()`, so it probably declares a collection or iterable of quests. A `Collection<Quest>` argument fits any of those shapes. `chapterQuests` and `bookQuests` most likely return lists, which still need to be confirmed as lists of `Quest`. This needs a `java.util.Collection` import. The null check inside `resetFor` makes `resetAll` as strict as before. In `resetChapter` and `resetBook` the player is checked twice, which costs nothing and changes nothing. In `reset`, `quest(player, ref)` still runs first and throws on a null player or an unknown id before anything reaches the engine. The method still returns `true` whatever the count is, so its comment about ignoring the count stays accurate.

Some example calls. Now, `resetBook(player, "nope")` with no such book throws `IllegalArgumentException("Unknown book nope")`. After the refactor `requireBook` throws that same message. `open(null, "main")` throws `NullPointerException` with message "player" today, and still does, because `requireBook` checks the player before it touches the book. `resetChapter(player, "mining")` on a chapter with one quest carrying progress returns 1 both ways, since the same `chapterQuests("mining")` collection reaches `QuestEngine.reset` with the same single-player list.

Edge cases: a known chapter with no progress still returns 0, because the only exception is the unknown-id one and that is unchanged. I keep the comment about this next to the chapter check. `open` still passes `""` as the third argument to `BookOpeners.open` and returns its result unchanged. `isCompleted` and `state` are unaffected. They go through the public `state(player, book, ref)` overload, which other code relies on and which I leave as it is.

All the new helpers are private, so no public signature changes. The condition code that calls the three-argument `state` and the existing tests that call `progress`, `open`, `resetChapter`, `state`, `complete` and `isCompleted` compile and behave the same. I rename nothing public and change no stored state.

For tests, the existing `resetChapter` count assertion and the `open` success case already cover the happy paths. I would add checks that `resetBook` and `open` with an unknown book both throw `IllegalArgumentException` with the same "Unknown book " prefix. I would also check that `resetChapter(null, "does-not-exist")` throws `NullPointerException` rather than `IllegalArgumentException`, since that pins the check order the helpers now guarantee. Finally, `resetAll(null)` should still throw `NullPointerException`.

@@ -6,6 +6,7 @@
 import dev.pellatec.embersquesting.quest.Quest;
 import dev.pellatec.embersquesting.quest.QuestBook;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -91,38 +92,31 @@
 	public static boolean reset(ServerPlayer player, String ref) {
 		// Always true; the count of quests that had progress is ignored here, unlike the bulk
 		// resets.
-		QuestEngine.reset(List.of(player), List.of(quest(player, ref)));
+		resetFor(player, List.of(quest(player, ref)));
 		return true;
 	}
 
 	/** Discard every quest in a chapter, for a player. Returns the number of quests reset; throws on an unknown chapter. */
 	public static int resetChapter(ServerPlayer player, String chapter) {
-		Objects.requireNonNull(player, "player");
 		// An unknown chapter throws, while a known chapter with nothing to discard returns 0.
-		if (!ServerQuests.book().chapters().containsKey(chapter))
-			throw new IllegalArgumentException("Unknown chapter " + chapter);
-		return QuestEngine.reset(List.of(player), ServerQuests.book().chapterQuests(chapter));
+		requireChapter(player, chapter);
+		return resetFor(player, ServerQuests.book().chapterQuests(chapter));
 	}
 
 	/** Discard every quest in a book, for a player. Returns the number of quests reset; throws on an unknown book. */
 	public static int resetBook(ServerPlayer player, String book) {
-		Objects.requireNonNull(player, "player");
-		if (!ServerQuests.book().books().containsKey(book))
-			throw new IllegalArgumentException("Unknown book " + book);
-		return QuestEngine.reset(List.of(player), ServerQuests.book().bookQuests(book));
+		requireBook(player, book);
+		return resetFor(player, ServerQuests.book().bookQuests(book));
 	}
 
 	/** Discard every quest's progress, for a player. Returns the number of quests reset. */
 	public static int resetAll(ServerPlayer player) {
-		Objects.requireNonNull(player, "player");
-		return QuestEngine.reset(List.of(player), ServerQuests.book().quests().values());
+		return resetFor(player, ServerQuests.book().quests().values());
 	}
 
 	/** Open the player view directly to a book. Throws on an unknown book. */
 	public static boolean open(ServerPlayer player, String book) {
-		Objects.requireNonNull(player, "player");
-		if (!ServerQuests.book().books().containsKey(book))
-			throw new IllegalArgumentException("Unknown book " + book);
+		requireBook(player, book);
 		return BookOpeners.open(player, book, "");
 	}
 
@@ -154,6 +148,26 @@
 		return quest;
 	}
 
+	/** Check the player first, then that the chapter exists, or throw {@link IllegalArgumentException}. */
+	private static void requireChapter(ServerPlayer player, String chapter) {
+		Objects.requireNonNull(player, "player");
+		if (!ServerQuests.book().chapters().containsKey(chapter))
+			throw new IllegalArgumentException("Unknown chapter " + chapter);
+	}
+
+	/** Check the player first, then that the book exists, or throw {@link IllegalArgumentException}. */
+	private static void requireBook(ServerPlayer player, String book) {
+		Objects.requireNonNull(player, "player");
+		if (!ServerQuests.book().books().containsKey(book))
+			throw new IllegalArgumentException("Unknown book " + book);
+	}
+
+	/** Reset the given quests for one player, returning the engine's count. Throws on a null player. */
+	private static int resetFor(ServerPlayer player, Collection<Quest> quests) {
+		Objects.requireNonNull(player, "player");
+		return QuestEngine.reset(List.of(player), quests);
+	}
+
 	/** The derived state, or {@code null} when there is no such quest. Throws on a null player. */
 	@Nullable public static QuestState state(ServerPlayer player, QuestBook book, String ref) {
 		Objects.requireNonNull(player, "player");
